The magic-ball operate message exposes only raw bytes. Every caller has to remember that a result of 1 means success and 2 means failure, because nothing in the message names those values. The four operation codes can only be compared by hand, and an out-of-range code such as 0 can arrive with no way to tell it apart or print it readably. Building a message also means setting five public fields one at a time.

The message should instead name its result codes and answer whether it succeeded. It should say whether an operation code is one of the defined ones and give that code a readable name. It should also be buildable in one step. The wire layout, the existing fields and the way unknown codes pass through must all stay as they are.

Today the message is a plain carrier. It holds five public fields, operate, macId, roomId, result and expand, and decodeMMMsg and encodeMMMsg read and write them in that fixed order. The only vocabulary it offers is the four MAGIC_BALL_OPTION_ constants, numbered 1 to 4. The meaning of result lives only in a Chinese comment above the field, saying 1 is success and 2 is failure. A caller that wants to know whether an operation went through has to compare result against a bare literal, and nothing in the class stops someone comparing against 0 or treating 2 as success.

The operation codes have a similar gap. The constants exist, but nothing tells a caller whether a decoded byte is one of them. The program clearly meets codes outside the set: the stub server's list of ball operations contains a 0 between START and DEPLANE. The encoder comment already says operate is written as set with no check, so such a code goes out and comes back untouched. That is correct for the wire, but it leaves the caller to work out what it has received. The existing toString prints operate as a number, so 3 and 0 look equally meaningful in a log.

Construction is the third awkward spot. Sending an operation means calling the connection-only constructor and then assigning operate, macId, roomId, result and expand one by one, which is what the push utility does today. Forgetting one of them silently leaves a default on the wire.

I want to add vocabulary and convenience around the existing fields, not change them. The fields stay public and keep their names, because the activity reads message.roomId, message.operate, message.result and message.expand directly, and the push utility assigns them. The decode and encode order stays exactly as it is, since a server depends on that layout. The existing toString output also stays as it is, because some logs or tests may match on it. Readable names come from a separate helper that a caller can use when it wants one.

For results I add RESULT_SUCCESS = 1 and RESULT_FAILURE = 2 right after the result field, with an English comment tying them to it. I add an isSuccess() instance method that returns result == RESULT_SUCCESS. I considered an isFailure() that checks for 2, but that would invite the question of what 0 or 3 are. A single success test is clearer: anything that is not 1 is not a success, including the 0 a freshly built request carries before any answer.

For operations I add a static isKnownOperate(byte) that checks the code lies between MAGIC_BALL_OPTION_ADD and MAGIC_BALL_OPTION_DEPLANE inclusive. The constants are contiguous from 1 to 4, so a range check is exact and stays short. Next to it goes a static operateName(byte) that switches over the four constants and returns ADD, SCORE, START or DEPLANE, or UNKNOWN followed by the code in parentheses. The switch compiles on a byte selector because the constants are static final bytes and therefore constant expressions. On the instance side I add isOperate(byte), which compares operate with a given code, and hasKnownOperate(), which applies isKnownOperate to this message's operate. The activity's comparisons against ADD and DEPLANE could then read as isOperate calls. They keep working unchanged either way.

I deliberately do not make the encoder reject unknown codes, though the encode comment might suggest it. The stub server sends a 0, and throwing there would break it. That would also turn a classifying helper into a behaviour change on the wire. Likewise the decoder keeps accepting whatever byte arrives. The helpers only describe what came in.

For construction I add a constructor taking the connection, operate, macId, roomId, result and expand. It delegates to the connection-only constructor, so the packet is still created with MM_MAGIC_BALL_OPERATE, and then assigns the five fields. I take all five rather than only the request-side ones, because the push utility sets result as well. A narrower constructor would not cover the one place that builds these today. The existing two constructors stay, so the packet-based decoding path and the field-by-field path still compile.

Two comments need care. The class header describes only the operation constants, so I extend it to mention the result constants. It also needs to say that out-of-range codes still decode and encode unchanged while the helpers only classify them. The encoder comment stays true, and I extend it to point at hasKnownOperate as the way to ask the question it says the encoder does not ask.

Some examples show the effect. A decoded response with operate 1 and result 1 gives isSuccess() true, isOperate(MAGIC_BALL_OPTION_ADD) true, and operateName(operate) ADD. The stub's operate 0 with result 2 encodes and decodes as 0 and 2 exactly as before. It now gives hasKnownOperate() false, operateName UNKNOWN(0) and isSuccess() false. Operate 3 reads START, and a byte of 5 or of -1 falls outside the range and reads UNKNOWN(5) or UNKNOWN(-1). A message built through the new constructor with operate 4, macId, roomId 7, result 0 and expand produces the same bytes as one built by setting those fields by hand, because the encoder is untouched.

Tests should cover several cases. isKnownOperate should be true for 1 through 4 and false for 0, 5 and a negative byte. operateName should return the four names and the UNKNOWN form. isSuccess should be true only for 1, so 0 and 2 both give false. A message built through the new constructor should round-trip through encode and decode with all five fields equal, including an operate of 0. toString should still return the same text as before.

@@ -2,7 +2,8 @@
  * Carries one player operation on a magic-ball machine, with the same layout in both directions:
  * operation byte, machine id string, room id int, result byte and extension string. The
  * MAGIC_BALL_OPTION_ constants give the operation codes, numbered 1 to 4, which a caller sets in
- * operate.
+ * operate; the RESULT_ constants give the result codes. Codes outside these sets still decode and
+ * encode unchanged, and the helpers below only classify them.
  */
 package com.brivotia.game.module.mmpush.mmmessage.custom;
 
@@ -28,6 +29,19 @@
         super(new MMPacket(MMCommand.MM_MAGIC_BALL_OPERATE), conn);
     }
 
+    /**
+     * Builds a message with all five fields set at once; the bytes written are the same as when
+     * the fields are assigned one by one.
+     */
+    public MMMBOperateMessage(MMConnection conn, byte operate, String macId, int roomId, byte result, String expand) {
+        this(conn);
+        this.operate = operate;
+        this.macId = macId;
+        this.roomId = roomId;
+        this.result = result;
+        this.expand = expand;
+    }
+
     /*
      * 枚举
      * 加币-1
@@ -39,6 +53,32 @@
     public static final byte MAGIC_BALL_OPTION_SCORE = 2;
     public static final byte MAGIC_BALL_OPTION_START = 3;
     public static final byte MAGIC_BALL_OPTION_DEPLANE = 4;
+
+    /**
+     * Whether code is one of the four MAGIC_BALL_OPTION_ values.
+     */
+    public static boolean isKnownOperate(byte code) {
+        return code >= MAGIC_BALL_OPTION_ADD && code <= MAGIC_BALL_OPTION_DEPLANE;
+    }
+
+    /**
+     * Readable name of an operation code; codes outside the four defined ones read as UNKNOWN(code).
+     */
+    public static String operateName(byte code) {
+        switch (code) {
+            case MAGIC_BALL_OPTION_ADD:
+                return "ADD";
+            case MAGIC_BALL_OPTION_SCORE:
+                return "SCORE";
+            case MAGIC_BALL_OPTION_START:
+                return "START";
+            case MAGIC_BALL_OPTION_DEPLANE:
+                return "DEPLANE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
     /*
      * 操作
      */
@@ -61,6 +101,12 @@
     public byte result;
 
     /*
+     * Values of result
+     */
+    public static final byte RESULT_SUCCESS = 1;
+    public static final byte RESULT_FAILURE = 2;
+
+    /*
      * 扩展字段
      */
     public String expand;
@@ -80,12 +126,35 @@
 
     @Override
     protected void encodeMMMsg(MMByteBuf buff) {
-        // operate is written as set, with no check against the four defined codes.
+        // operate is written as set, with no check against the four defined codes;
+        // hasKnownOperate tells a caller whether it is one of them.
         encodeMMByte(buff, this.operate);
         encodeMMString(buff, this.macId);
         encodeMMInt(buff, this.roomId);
         encodeMMByte(buff, this.result);
         encodeMMString(buff, this.expand);
+    }
+
+    /**
+     * Whether this message reports success; any result other than RESULT_SUCCESS, including 0 on
+     * a message that carries no answer yet, counts as not successful.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Whether this message carries the given operation code.
+     */
+    public boolean isOperate(byte code) {
+        return operate == code;
+    }
+
+    /**
+     * Whether operate is one of the four defined codes.
+     */
+    public boolean hasKnownOperate() {
+        return isKnownOperate(operate);
     }
 
     @Override
